When the press-and-slide listener for action-bar buttons is wired up wrongly, the crash says little. A missing button is accepted at construction and only blows up on a later press. A missing presenter, or an item popup callback of the wrong type, fails mid-gesture without saying which button or which step was involved.

A missing button or anchor should be refused at construction, saying which one is absent. Failures during a gesture should name the attempted step and the view concerned. Exception types should stay the same, and correctly wired buttons must behave as they do now.

The listener relies on objects that other code wires together: a view, a popup callback on an item view, and a presenter behind both kinds of button. When that wiring is right, everything here works. When it is wrong, the present lines fail through a bare cast or a bare dereference, so the crash carries no more than the runtime puts in it. These methods run during touch handling, so the stack trace probably holds mostly framework frames and does not lead back to the code that made the mistake.

The overflow constructor has the clearest gap. It hands `anchor` to the superclass and stores `button` in `view` without looking at either. With a null `button` and a valid `anchor`, nothing in those lines objects. The first sign of trouble is `button.presenter` in a later press, far from the call that passed the null. The construction site is the place that can be fixed, so that is where the failure belongs.

A null `anchor` or a null item view goes straight into the superclass constructor. I expect that constructor to dereference its argument, though that still has to be checked. Either way, it cannot know whether it received an overflow anchor or an item view. Checking the value inside the `super(...)` call is legal because the check is static, and it gives each argument its own message before any other code sees it.

In the item branch of `getPopup`, a null callback already returns null, and that must stay: it means the item has no submenu. Any other callback is cast to `ActionMenuPopupCallback` with no check. A different kind of `PopupCallback` would raise a `ClassCastException` that at best names two classes and never the menu item. The same line then reads `actionButtonPopup` through `presenter`, so a null presenter fails there too, in a way that is easy to confuse with other nulls.

I considered returning null for an unknown callback type, since null already means there is no popup. I decide against it. A callback that exists but cannot be used is a programming mistake, and treating it as the ordinary case of an item without a submenu would hide it behind a gesture that quietly does nothing. The failure should stay loud and become readable.

I also keep the exception types. `IllegalStateException` would arguably describe a missing presenter better, but these conditions surface as `NullPointerException` and `ClassCastException` today, and changing the type would add a difference nobody needs. Explicit throws with a composed message give the useful part. For the constructors, `Objects.requireNonNull` with a fixed text is enough, because there is no view to describe when the view itself is what is missing.

The overflow branches of `getPopup`, `onForwardingStarted` and `onForwardingStopped` each cast `view` and reach through `presenter`. Repeating a null check three times would bury the short logic, so one private method, `requireOverflowPresenter`, does the cast and the check. It takes a phrase for the step being attempted, which makes the three failures distinguishable. The item branch shares only the message text, because its presenter comes from the callback and not from the button.

Take an overflow button whose `presenter` is null when forwarding starts. Under the present lines, `button.presenter.showOverflowMenu()` throws a `NullPointerException` with whatever text the runtime supplies. Under the new lines the type is the same, but the text begins "Cannot open the overflow menu: no action menu presenter is attached to" and ends with the view's own string form. If forwarding stops in that state, the text begins "Cannot close the overflow menu" instead, so the two steps can be told apart from the message alone.

Take next a call to the overflow constructor with null as `button` and a real button as `anchor`. At present it stores null in `view` and sets `mode` to 1 without complaint. With the checks in place it throws a `NullPointerException` reading "The overflow button must not be null", from the constructor itself. This is the one difference in timing a caller can notice, and it only affects an object that could never have served an overflow press. If both arguments are null, the anchor is reported first, since the superclass call has to come first.

The working paths need care. A null popup helper is a normal state, and the checks on `popupHelper` and `overflowPopup` still decide what happens then. The overflow case still claims the gesture by returning true once it has asked for the menu, and the test on `postedOpenRunnable` still comes before any attempt to hide it. Message text is only built when something is about to be thrown, so a normal touch pays for a type test and a null comparison at most.

Tests should pin the constructor failures with one case per argument, checking both type and message. For gestures, an overflow button without a presenter should be driven through all three methods, with each message naming its own step. An item view carrying a foreign `PopupCallback` should give a `ClassCastException` that mentions the class found and the view, while an item view with a null callback must still give null. One correctly wired overflow button should confirm that starting a gesture still asks for the menu and returns true.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
+
+import java.util.Objects;
 
 public final class ActionMenuItemProvider extends ForwardingTouchListener {
     /**
@@ -28,14 +30,26 @@
                 if (itemData == null) {
                     return null;
                 }
-                PopupHelper popupHelper = ((ActionMenuPopupCallback) itemData).presenter.actionButtonPopup;
+                // Any other callback is a wiring mistake, not an item without a submenu, so it is
+                // reported instead of being treated as "no popup".
+                if (!(itemData instanceof ActionMenuPopupCallback)) {
+                    throw new ClassCastException("Cannot look up the submenu popup: expected "
+                            + ActionMenuPopupCallback.class.getName() + " but found "
+                            + itemData.getClass().getName() + " on " + this.view);
+                }
+                ActionMenuPopupCallback popupCallback = (ActionMenuPopupCallback) itemData;
+                if (popupCallback.presenter == null) {
+                    throw new NullPointerException(
+                            missingPresenterMessage("look up the submenu popup"));
+                }
+                PopupHelper popupHelper = popupCallback.presenter.actionButtonPopup;
                 if (popupHelper != null) {
                     return popupHelper.getMenuPopup();
                 }
                 return null;
             default:
-                OverflowMenuButton button = (OverflowMenuButton) this.view;
-                PopupHelper overflowPopup = button.presenter.overflowPopup;
+                PopupHelper overflowPopup =
+                        requireOverflowPresenter("look up the overflow popup").overflowPopup;
                 if (overflowPopup != null) {
                     return overflowPopup.getMenuPopup();
                 }
@@ -60,10 +74,9 @@
                 }
                 return false;
             default:
-                OverflowMenuButton button = (OverflowMenuButton) this.view;
                 // The overflow case claims the gesture as soon as it asks for the menu, even
                 // before the menu is visible.
-                button.presenter.showOverflowMenu();
+                requireOverflowPresenter("open the overflow menu").showOverflowMenu();
                 return true;
         }
     }
@@ -74,8 +87,8 @@
             case 0:
                 return super.onForwardingStopped();
             default:
-                OverflowMenuButton button = (OverflowMenuButton) this.view;
-                ActionMenuPresenter actionMenuPresenter = button.presenter;
+                ActionMenuPresenter actionMenuPresenter =
+                        requireOverflowPresenter("close the overflow menu");
                 // While an open request is still posted, the menu has not appeared yet, so it is
                 // left alone and false is returned.
                 if (actionMenuPresenter.postedOpenRunnable != null) {
@@ -87,16 +100,37 @@
     }
 
     /**
+     * Returns the presenter behind the overflow button. Only valid in the overflow case. The action
+     * completes a sentence starting with "Cannot", so a failure says which step was attempted.
+     */
+    private ActionMenuPresenter requireOverflowPresenter(String action) {
+        ActionMenuPresenter presenter = ((OverflowMenuButton) this.view).presenter;
+        if (presenter == null) {
+            throw new NullPointerException(missingPresenterMessage(action));
+        }
+        return presenter;
+    }
+
+    private String missingPresenterMessage(String action) {
+        return "Cannot " + action + ": no action menu presenter is attached to " + this.view;
+    }
+
+    /**
      * The first argument becomes the forwarding view; the second goes to the superclass.
+     *
+     * @throws NullPointerException if either argument is null
      */
     public ActionMenuItemProvider(OverflowMenuButton button, OverflowMenuButton anchor) {
-        super(anchor);
+        super(Objects.requireNonNull(anchor, "The overflow anchor must not be null"));
         this.mode = 1;
-        this.view = button;
+        this.view = Objects.requireNonNull(button, "The overflow button must not be null");
     }
 
+    /**
+     * @throws NullPointerException if the item view is null
+     */
     public ActionMenuItemProvider(ActionMenuItemView actionMenuItemView) {
-        super(actionMenuItemView);
+        super(Objects.requireNonNull(actionMenuItemView, "The menu item view must not be null"));
         this.mode = 0;
         this.view = actionMenuItemView;
     }
